Dismissing banners by category goes wrong when several notices are queued. If the banner on screen belongs to a dismissed category, it goes away and takes every notice waiting behind it along, whatever their categories. If the banner on screen belongs to another category, waiting notices of the dismissed category still appear later, once its time runs out.

A category dismissal should affect notices of those categories only, shown or waiting. When the shown banner is timed, waiting notices of other categories should still appear, straight away and at the same position if the shown one is dismissed, provided the parent can still take a new banner. Dismissing without categories should keep clearing everything.

The category branch of `dismissBanner` looks at one thing only: the `bannerMessage` of the peer on screen. If its 8 bit is set and its category is in the list, `peer.fragment.bl()` is called; otherwise nothing happens. The notices queued behind that banner never enter the decision, although they carry categories of their own.

The queue depends on the timer. When a notice has the 2 bit set, the remaining notices go into `timeoutCallback.pendingMessages` and a future named `IN_APP_BANNER_FRAGMENT_TIMER` starts. The comment next to that code says `bl` cancels this same timer, so dismissing the shown banner also removes the only thing that would have brought up the rest. When the shown banner does not match, the timer keeps running and `pendingMessages` still holds everything, including notices of the category that has just been dismissed.

Take a queue with a timed HINT banner on screen and one waiting notice of a different category, and call `dismissBanner(fragment, BannerCategory.HINT)`. Today the category matches, `bl` runs, the timer is cancelled and the second notice is never seen. With the new lines the second notice survives the filtering, `remainingNotices.hasNext()` is true, and `showBannerFragment` is called with it at once. This is not far-fetched: the capture UI listener makes exactly this HINT call.

Now turn the queue around: a timed banner whose category number `forNumber` does not recognise is on screen, and a HINT is waiting. The same call today resolves the shown category to `UNKNOWN`, finds that the list does not contain it, and leaves everything alone, so the HINT appears when the timer ends. With the new lines the HINT is filtered out first, `pendingMessages` is replaced with an empty iterator, and only then does the method return because the shown banner does not match. The shown banner stays for its normal time and nothing follows it.

To filter the queue, the peer has to know it. I could read it back from `timeoutCallback.pendingMessages`, but that field is only assigned here once a timer starts, and I would have to rely on whatever it holds before that. A private `remainingNotices` field that starts as an empty iterator is simpler to reason about and is properly typed. The cost is that two places refer to the queue, so the helper that filters it always writes both. Until a category dismissal happens they share the same iterator, so consuming one consumes the other.

I copy the kept notices into a new list instead of calling `remove` on the iterator. The iterator handed in probably comes from an unmodifiable list, in which case `remove` would throw. The helper also returns early when nothing is waiting, so a banner without a queue leaves the callback untouched. Order among the kept notices is preserved.

For the replacement I reuse `showBannerFragment` instead of waiting for the old timer or starting another. It already has to cope with a banner under the same tag, since successive calls can overlap, so I let it hide the current one and do not call `bl` a second time myself. It needs a position, and the peer's `args` holds the one the current banner was given: I pass `payload` as the bottom coordinate when `payloadCase_` is 3 and as the top coordinate otherwise. That mapping has to agree with how the arguments are built.

Showing a banner from inside a dismissal has a risk that plain dismissal does not. Adding a fragment after the parent's state is saved is likely to throw, and a caller that only wants to dismiss must not start getting that exception. I therefore check `isStateSaved()` on the child fragment manager and fall back to `bl()` in that case, which loses the waiting notices just as happens today. One thing still to be checked is whether hiding a banner also clears the system feedback in a way that leads to a dismissal without categories, since that would take the replacement down too.

Some behaviour stays as it is. A notice without the 8 bit matches no category, whether it is shown or waiting, and an unrecognised number still counts as `UNKNOWN`. The call without categories goes straight to `bl()`. A shown banner without a duration never stores a queue, so notices behind it remain unseen, as the comment beside the timer already says; changing that would be a different decision about untimed banners.

Tests should pin down both orders of the two-notice queue, and a queue of HINT, HINT and another category, where one HINT dismissal must lead directly to the third notice. They should also cover a top-positioned and a bottom-positioned banner keeping its coordinate, a dismissal without categories clearing the whole queue, and a category dismissal after state is saved finishing without an exception.

@@ -5,7 +5,8 @@
  * builds a BannerContent from the next notice and a y coordinate, and adds a new
  * InAppBannerFragment with commitNow. When the notice has a duration, a named delayed future
  * starts, and its TimeoutCallback shows the remaining notices one by one. dismissBanner looks up
- * the same tag and calls bl, optionally only for matching categories.
+ * the same tag and calls bl. With categories given it acts on those alone, and waiting notices of
+ * other categories are still shown.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +35,8 @@
   public final FeedbackController systemFeedbackManager;
   public final AccessibilityChecker accessibilityManager;
   public final BannerContent args;
+  // The notices waiting for this banner's timer; empty when no timer was started.
+  private Iterator<BannerNotice> remainingNotices = Collections.emptyIterator();
 
   public InAppBannerFragmentPeer(
       BannerContent args,
@@ -158,6 +163,7 @@
         // Stored before listen so the callback can find the remaining notices when the timer ends.
         // Without a duration, no timer starts and the remaining notices are not shown.
         peer.timeoutCallback.pendingMessages = of;
+        peer.remainingNotices = bannerNotices;
         // The timer name matches the one the dismiss (bl) cancels.
         peer.timeoutFutures.listen(FutureResult.of(peer.timer.submitDelayed(peer.bannerMessage.durationMillis, "IN_APP_BANNER_FRAGMENT_TIMER")), peer.timeoutCallback);
       }
@@ -165,8 +171,9 @@
   }
 
   /**
-   * Dismisses the shown banner. With categories given, the banner is dismissed only when its
-   * category is one of them.
+   * Dismisses the shown banner and all notices waiting for its timeout. With categories given, only
+   * notices of those categories are dismissed, shown or waiting. If that includes the shown banner,
+   * the next waiting notice takes its place.
    */
   public static void dismissBanner(Fragment fragment, BannerCategory... categories) {
     Fragment fragment2 =
@@ -182,18 +189,53 @@
       inAppInAppBannerFragment.bl();
     } else {
       InAppBannerFragmentPeer peer = ((InAppBannerFragment) fragment2).getPeer();
-      // A category dismiss acts only when the notice's 8 bit is set. A category number that
-      // forNumber does not recognise is treated as UNKNOWN, so passing UNKNOWN matches it.
-      if ((peer.bannerMessage.bitField & 8) != 0) {
-        List list = Arrays.asList(categories);
-        BannerCategory category = BannerCategory.forNumber(peer.bannerMessage.category);
-        if (category == null) {
-          category = BannerCategory.UNKNOWN;
-        }
-        if (list.contains(category)) {
-          peer.fragment.bl();
-        }
-      }
-    }
+      List<BannerCategory> dismissed = Arrays.asList(categories);
+      // Done even when the shown banner stays, so its timer cannot bring up a dismissed category.
+      peer.dropRemainingNotices(dismissed);
+      if (!isInCategories(peer.bannerMessage, dismissed)) {
+        return;
+      }
+      // No banner can be added once the state is saved; the shown one is then only dismissed.
+      if (peer.remainingNotices.hasNext()
+          && !fragment.getChildFragmentManager().isStateSaved()) {
+        // showBannerFragment calls bl on the shown banner before it adds the next one.
+        Optional<Integer> yCoordinate = Optional.of((Integer) peer.args.payload);
+        boolean atBottom = peer.args.payloadCase_ == 3;
+        showBannerFragment(
+            fragment,
+            atBottom ? Optional.empty() : yCoordinate,
+            atBottom ? yCoordinate : Optional.empty(),
+            peer.remainingNotices);
+      } else {
+        peer.fragment.bl();
+      }
+    }
+  }
+
+  /** Takes the notices of the given categories out of those waiting behind this banner. */
+  private void dropRemainingNotices(List<BannerCategory> categories) {
+    if (!remainingNotices.hasNext()) {
+      return;
+    }
+    List<BannerNotice> kept = new ArrayList<>();
+    while (remainingNotices.hasNext()) {
+      BannerNotice notice = remainingNotices.next();
+      if (!isInCategories(notice, categories)) {
+        kept.add(notice);
+      }
+    }
+    remainingNotices = kept.iterator();
+    // The running timer has to continue with the same notices.
+    timeoutCallback.pendingMessages = Optional.of(remainingNotices);
+  }
+
+  private static boolean isInCategories(BannerNotice notice, List<BannerCategory> categories) {
+    // A notice matches only when its 8 bit is set. A category number that forNumber does not
+    // recognise is treated as UNKNOWN, so passing UNKNOWN matches it.
+    if ((notice.bitField & 8) == 0) {
+      return false;
+    }
+    BannerCategory category = BannerCategory.forNumber(notice.category);
+    return categories.contains(category == null ? BannerCategory.UNKNOWN : category);
   }
 }
